The test device hands a SurfaceView its surface only once, when its activity is set up, and takes it back only when that activity finishes. A player covered by another activity keeps its surface while stopped and gets no fresh one when it comes back. A SurfaceView that starts GONE gets a surface anyway, and one that is shown, hidden or added later hears nothing. Surfaces should follow what the top activity actually shows, so tests can exercise the player's pause-and-return paths. Tests should also be able to ask which views hold a surface now.

Right now the device's surface handling lives in two places. After `push` sets up a new activity, it walks every SurfaceView in the new decor view through `find`. Each registered callback gets `surfaceCreated(HOLDER)` and `surfaceChanged(HOLDER, PixelFormat.RGBA_8888, 1920, 1080)`, and the view goes into a private `surfaces` list that nothing ever reads. In `pop`, before the finishing activity is paused, stopped and destroyed, every SurfaceView in its decor hears `surfaceDestroyed(HOLDER)`. Nothing happens between those two moments.

That leaves three gaps. The first is covering. `push` calls `stack.peek().pause().stop()` on the old top without touching its surfaces. If the old top is a player, its callbacks never hear `surfaceDestroyed`, so whatever it runs off the surface goes on drawing into `BITMAP` while the activity is stopped. When the covering activity finishes, `pop` calls `stack.peek().restart().resume()` and the player gets no new `surfaceCreated`. So the code path a real player takes when it comes back from a settings screen or a dialog activity is never driven. On a device the window goes invisible when the activity is stopped and the surface goes with it.

The second gap is visibility. `find` collects every SurfaceView regardless of visibility. A SurfaceView laid out as GONE or INVISIBLE, or sitting in a hidden group, still gets `surfaceCreated` at push time. A device gives no surface to a view that is not VISIBLE all the way up. The reverse case is also missing: a view that turns VISIBLE after setup, or that the app adds to the layout later, never hears anything at all. A view that is hidden or removed keeps its surface until the activity finishes.

The third gap is that tests cannot ask. The `surfaces` list is private and only grows, so a test has no way to check whether a given view holds a surface at the moment.

The fix I want is to make the device own the surface state instead of firing one-off callbacks. A private `live` set, a `LinkedHashSet<SurfaceView>` so the order the surfaces were handed out is kept, replaces the dead `surfaces` list. One private method, `syncSurfaces`, brings that set in line with the top activity's window. It collects the SurfaceViews that are shown there. Every live view not among them gets `surfaceDestroyed` and leaves the set, and every shown view not yet live gets `surfaceCreated` plus `surfaceChanged` and joins it. It returns whether it told any callback anything. Two small helpers, `create` and `destroy`, hold the callback loops that `push` and `pop` spell out inline today. `destroySurfaces` takes back everything that is live.

I considered a lighter fix: just add surface loops around the `pause().stop()` in `push` and the `restart().resume()` in `pop`. That would cover the covering case but not visibility changes during a screen's life. Those can only be caught by looking again each settle turn, and settle already loops every 50 ms of looper time and already treats anything it notices as activity. Once a sync exists for settle, `push` and `pop` should use the same code rather than keep their own copies.

The order within the life cycle follows the existing comment in `pop`: callbacks hear of destruction before the activity is paused. I keep that for a finishing activity, and apply the same order to a covered one in `push`. `destroySurfaces` runs, then `pause().stop()`, then the new activity is set up and `syncSurfaces` gives the new top its surfaces. For the uncovered activity in `pop`, the surfaces come back only after `restart().resume()`. That means `onActivityResult`, then `onResume`, then `surfaceCreated` and `surfaceChanged`. In `settle` the sync runs after the pops, so it never hands a surface to an activity that is about to be popped in the same turn. A true result sets `changed`, so a surface given or taken back restarts the 1500 ms quiet period just like a stack change does. I update the comment above that check to say so.

Which views count as shown? A new static `shown(view, root)` recursion does what `describe` does for text: it stops at any view that is not VISIBLE and collects SurfaceViews on the way down. The decor view itself is exempt from the visibility check. Whether the window shows is the controller's business, not the app's, and the top window always counts as showing here. That also keeps the change from depending on how the controller leaves the decor's own visibility after `stop` and `restart`.

Removal is caught by the same comparison. A SurfaceView the app takes out of the layout is no longer found under the decor, so it is no longer shown and its surface is taken back. A view swapped for another in one turn gives its surface up before the new one gets its own, because the destroy pass runs before the create pass. That matches what a single player surface would see on a device.

Callbacks are walked from a copy of `getFakeSurfaceHolder().getCallbacks()`. A callback that adds or removes callbacks while hearing about the surface, which a player tearing down its renderer may well do, could otherwise break the iteration. `pop` also changes slightly for the better. It now takes back only surfaces that are still live, so a view that was hidden earlier and already heard `surfaceDestroyed` does not hear it a second time when its activity finishes.

Two examples. First, a player activity is started, and a key press starts a settings activity on top of it. Today the player hears `surfaceCreated` and `surfaceChanged(..., 1920, 1080)` once at push, then nothing when covered, and nothing when settings finishes; its surface stays alive throughout. Afterwards it hears `surfaceDestroyed` before its `onPause` when settings is pushed. When settings finishes, it hears `surfaceCreated` and `surfaceChanged(HOLDER, RGBA_8888, 1920, 1080)` after its `onResume`. `hasSurface` is false for its view while covered and true again afterwards.

Second, an activity whose SurfaceView is GONE until the stream starts. Today it gets a surface at push and nothing when it becomes VISIBLE. Afterwards it gets nothing at push. In the first settle turn after it turns VISIBLE, it gets `surfaceCreated` and `surfaceChanged`, and that turn counts as a change.

For tests I add two public readers. `hasSurface(view)` says whether the device has handed that view a surface and not taken it back. `surfaces()` returns a copy of the live views in the order they got their surfaces. They report only what the device itself told the callbacks. A test that calls `surfaceDestroyed` and `surfaceCreated` by hand, as one player test does with `Device.HOLDER`, is not reflected in them, and I say that in the javadoc. Nothing existing changes signature: `HOLDER`, `BITMAP`, `find`, `SCREEN`, `DATA`, `start`, `press`, `screen` and `dialog` all stay as they are. The screen text is untouched, so anything comparing it still sees the same lines.

Tests should cover four things. A covered activity loses its surface and gets it back after `onResume`. A GONE SurfaceView gets none until shown. Hiding or removing a shown SurfaceView takes its surface back within one settle. A finishing activity whose view was already hidden does not hear `surfaceDestroyed` twice. Dialog windows stay out of this; no app dialog is expected to hold a SurfaceView, and the top activity is what the player runs in.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. The file's header comment does not mention surfaces and the class javadoc says only that SurfaceViews are given a surface, so both need to say that surfaces now follow what the top activity shows.

@@ -3,8 +3,10 @@
  * so a finishing top activity can hand its result to the one below and resume it. settle drives
  * everything. It steps the main looper in 50 ms slices, pushes or records newly started intents
  * and pops finishing activities. It stops once the screen text and the service's received count
- * stay unchanged for 1.5 s, or when maxSettle runs out. start and press both end in settle. The
- * constructor also resets the app's static singletons and message listeners.
+ * stay unchanged for 1.5 s, or when maxSettle runs out. Along the way it keeps surfaces in step with
+ * the top activity: a SurfaceView shown there holds one, and one that is hidden, taken out, covered
+ * or finished gives it back; each such change also counts as activity. start and press both end in
+ * settle. The constructor also resets the app's static singletons and message listeners.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the Android system's part for the start and the tests: runs the main looper while the
  * background work goes on, keeps the activity stack (starting activities, handing results back),
- * gives SurfaceViews a surface that draws into a bitmap, sends keys to the top window and tells
- * what the screen shows.
+ * gives the top activity's shown SurfaceViews a surface that draws into a bitmap and takes it back
+ * when they are hidden or covered, sends keys to the top window and tells what the screen shows.
  */
 public class Device {
 
@@ -67,7 +71,11 @@
      * started without asking for a result.
      */
     private final Deque<Integer> requests = new ArrayDeque<>();
-    private final List<SurfaceView> surfaces = new ArrayList<>();
+    /**
+     * The SurfaceViews that hold a surface now, in the order they got it: their callbacks heard
+     * surfaceCreated from this device and have not heard surfaceDestroyed since.
+     */
+    private final Set<SurfaceView> live = new LinkedHashSet<>();
     /**
      * Started intents with no component, such as the installer's ACTION_VIEW, are collected here
      * instead of starting an activity, so tests can inspect them.
@@ -140,33 +148,27 @@
     @SuppressWarnings("unchecked")
     private void push(Intent intent, int requestCode) throws Exception {
         if (!stack.isEmpty()) {
-            // The old top is paused and stopped before the new activity is set up.
+            // The covered top gives back its surfaces first, as a finishing one does in pop; then
+            // it is paused and stopped before the new activity is set up.
+            destroySurfaces();
             stack.peek().pause().stop();
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         stack.push(Robolectric.buildActivity(type, intent).setup());
         requests.push(requestCode);
-        // For each SurfaceView in the new screen, every registered callback gets surfaceCreated
-        // and surfaceChanged with HOLDER and the bitmap's 1920 by 1080 size.
-        for (SurfaceView view : find(top().getWindow().getDecorView(), SurfaceView.class)) {
-            surfaces.add(view);
-            for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(HOLDER);
-                callback.surfaceChanged(HOLDER, PixelFormat.RGBA_8888, BITMAP.getWidth(), BITMAP.getHeight());
-            }
-        }
+        // Every shown SurfaceView in the new screen gets its surface at once: each registered
+        // callback gets surfaceCreated and surfaceChanged with HOLDER and the bitmap's 1920 by
+        // 1080 size. One that is not VISIBLE waits until settle finds it shown.
+        syncSurfaces();
     }
 
     private void pop() {
         ActivityController<? extends Activity> controller = stack.pop();
         int requestCode = requests.pop();
         // Surface callbacks hear of destruction before the activity is paused, stopped and
-        // destroyed.
-        for (SurfaceView view : find(controller.get().getWindow().getDecorView(), SurfaceView.class)) {
-            for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceDestroyed(HOLDER);
-            }
-        }
+        // destroyed. Only surfaces still held are taken back, so a SurfaceView that was hidden
+        // earlier, and has already heard surfaceDestroyed, does not hear it twice.
+        destroySurfaces();
         ShadowActivity finished = shadowOf(controller.get());
         controller.pause().stop().destroy();
         if (!stack.isEmpty()) {
@@ -178,6 +180,8 @@
             // The uncovered activity gets its result first, then is restarted and resumed, so
             // onActivityResult runs before onResume.
             stack.peek().restart().resume();
+            // Its shown SurfaceViews get their surfaces back after onResume.
+            syncSurfaces();
         }
     }
 
@@ -208,10 +212,15 @@
                 changed = true;
                 pop();
             }
+            // Surfaces follow the top screen: a SurfaceView that became VISIBLE or was added gets
+            // one, and one that was hidden or taken out of the window gives its surface back.
+            if (syncSurfaces()) {
+                changed = true;
+            }
             String now = screen();
             int size = service == null ? 0 : service.received.size();
-            // A stack change, different screen text or a new number of received service lines each
-            // count as activity and restart the quiet period.
+            // A stack change, a surface given or taken back, different screen text or a new number
+            // of received service lines each count as activity and restart the quiet period.
             if (changed || !now.equals(last) || size != heard) {
                 quiet = System.currentTimeMillis();
                 last = now;
@@ -310,6 +319,88 @@
         return found;
     }
 
+    /**
+     * Whether the view holds a surface now. Only what this device told the callbacks counts;
+     * calling surfaceCreated or surfaceDestroyed by hand does not change the answer.
+     */
+    public boolean hasSurface(SurfaceView view) {
+        return live.contains(view);
+    }
+
+    /** The SurfaceViews that hold a surface now, in the order they got it. */
+    public List<SurfaceView> surfaces() {
+        return new ArrayList<>(live);
+    }
+
+    /**
+     * Brings the surfaces in line with the top activity's window: every SurfaceView shown there
+     * holds one and no other does. Returns whether any callback heard of a change.
+     */
+    private boolean syncSurfaces() {
+        List<SurfaceView> shown = top() == null ? new ArrayList<SurfaceView>() : shown(top().getWindow().getDecorView(), true);
+        boolean changed = false;
+        // Surfaces are taken back first, so a view swapped for another in one turn gives up its
+        // surface before the new one gets its own.
+        for (SurfaceView view : new ArrayList<>(live)) {
+            if (!shown.contains(view)) {
+                destroy(view);
+                changed = true;
+            }
+        }
+        for (SurfaceView view : shown) {
+            if (!live.contains(view)) {
+                create(view);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Takes back every surface held now, as when the top activity is covered or finishes. */
+    private void destroySurfaces() {
+        for (SurfaceView view : new ArrayList<>(live)) {
+            destroy(view);
+        }
+    }
+
+    private void create(SurfaceView view) {
+        live.add(view);
+        // A copy of the callbacks is walked, so one that adds or removes a callback while it
+        // hears of the surface does not break the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceCreated(HOLDER);
+            callback.surfaceChanged(HOLDER, PixelFormat.RGBA_8888, BITMAP.getWidth(), BITMAP.getHeight());
+        }
+    }
+
+    private void destroy(SurfaceView view) {
+        live.remove(view);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceDestroyed(HOLDER);
+        }
+    }
+
+    /**
+     * The SurfaceViews under view that are VISIBLE, as is every group between them and view; an
+     * INVISIBLE or GONE SurfaceView, or one inside a hidden group, has no surface. The root itself
+     * is not checked, since whether the window shows is up to the controller, not the app.
+     */
+    private static List<SurfaceView> shown(View view, boolean root) {
+        List<SurfaceView> found = new ArrayList<>();
+        if (!root && view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof SurfaceView) {
+            found.add((SurfaceView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shown(((ViewGroup) view).getChildAt(i), false));
+            }
+        }
+        return found;
+    }
+
     /** What a player's surface shows. */
     public static final Bitmap BITMAP = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
 
